An ad request has no overall time limit, so a server that answers slowly but steadily can keep the listener waiting long after the ad is useful. Let whoever creates the client optionally cap the whole request in milliseconds, with no cap by default.

Today sync() sends every request through the shared httpClient, and the constructor takes only networkPath, requestBody and responseListener, so a caller cannot say how long an answer is worth waiting for. OkHttp's default connect, read and write timeouts are ten seconds each, but they bound single steps. Its limit on the complete call is off by default. A server that sends a few bytes every five seconds never trips the read timeout, and the listener hears nothing until the body ends.

I add a last constructor parameter, callTimeoutMillis, with a default of 0 meaning no limit. Setting one fixed limit on httpClient would be shorter, but it would impose a number on callers who never asked for one. Instead, sync() derives a client with newBuilder() when a limit is given. That derived client keeps the same dispatcher and connection pool, so connections are still reused. Running a timer beside the call would duplicate what callTimeout already does, including aborting a body that is still being read.

Take a server that needs 30 seconds to trickle out its answer. Under the present lines, the listener waits the full 30 seconds. With callTimeoutMillis at 3000, the call is aborted about 3 seconds after it starts executing. If the headers have not arrived by then, OkHttp calls onFailure with an IOException, which already becomes a request error, so no new error type is needed. With 0, httpClient is used directly, as now.

Zero and negative values both mean no limit, because callTimeout rejects negative durations with an exception. An Int also keeps the value within the range OkHttp accepts. GlobalFactory passes three arguments and still compiles, and @JvmOverloads keeps the three-argument constructor for any Java callers. A test should pin down that a delayed response with a short limit yields exactly one onError and no onResponse, and that the same delay without a limit still reaches onResponse.

@@ -20,15 +20,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the Taboola recommendations API (at networkPath) for the placements of one request body;
  * the listener hears the parsed response or the error, on OkHttp's thread.
+ *
+ * callTimeoutMillis limits the whole call, from connecting to reading the last byte of the body.
+ * Zero or a negative value sets no such limit.
  */
-open class TaboolaApiClient(
+open class TaboolaApiClient @JvmOverloads constructor(
     private val networkPath: String,
     private val requestBody: TaboolaApiRequestBody,
     private val responseListener: TaboolaApiServiceResponseListener,
+    private val callTimeoutMillis: Int = 0,
 ) {
 
     interface TaboolaApiServiceResponseListener {
@@ -53,7 +58,16 @@
             responseListener.onError(error(TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_REQUEST_ERROR, e.message), e.message)
             return
         }
-        httpClient.newCall(request).enqueue(object : Callback {
+        // A client built with newBuilder shares httpClient's dispatcher and connection pool. A
+        // call that runs out of time fails with an IOException, like any other network failure.
+        val client = if (callTimeoutMillis > 0) {
+            httpClient.newBuilder()
+                .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        } else {
+            httpClient
+        }
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 responseListener.onError(error(TaboolaAdsServiceError.TaboolaErrorType.TABOOLA_API_REQUEST_ERROR, e.message), e.message)
             }
